The page indicator can only paint a filled rounded highlight over the whole current page segment. Some screens want a lighter underline-style indicator instead: a bar along the bottom edge of the segment that slides between pages the same way. Existing callers should look exactly as they do now.

The default branch treats `subject` as the page list. It splits the draw width into equal segments and clamps `amount` to the range 0 to `pages.size() - 1`. It then paints a rounded rectangle at y 0 that is one segment wide and as tall as the whole draw area. There is no way to get a slimmer indicator. A caller that wants an underline would need its own callback and would have to copy the segment arithmetic.

The class already picks its behaviour with `which`, so the natural option is another selector value. The existing caller passes 2, and 2 falls into `default`, so 2 must keep the filled look and the new style needs a value with no case yet. I use 3. I put `case 3:` directly above `default:` so both share one body, including the segment width, the clamped left edge, the theme background and the corner radius. Only the vertical placement differs. A separate case would duplicate about ten lines of placement logic, and any later fix to the segment math could drift between the two copies.

For the bar, I reuse the existing corner radius from `drawScope.B(ChipRow.ChipSpacing)` as its thickness. That avoids a new dimension and keeps the look consistent. The top edge becomes `height - radius`, limited to at least 0. If the draw area is shorter than the radius, the bar fills the segment rather than starting above it with a negative top. For the filled style the top stays at 0, and the height passed to `D.q_2.b` is `height - top`, which equals the full height as before. The radius is now computed before `topLeft`. That ordering change has no visible effect because both are plain reads.

Take width 300, three pages, height 40 and `amount` 1.5. Today, and still with `which` 2, the highlight starts at (150, 0) with size 100 by 40. With `which` 3, if the spacing resolves to 8 px, it starts at (150, 32) with size 100 by 8. If the height were only 6 px, the top is clamped to 0 and the bar is 100 by 6. A test should pin down that `which` 2 and other unknown values still produce the full-height rectangle, and it should cover the short-height clamp for 3. The header comment and the inline comment both describe only the filled highlight, so they need a sentence about the bar.

@@ -2,7 +2,8 @@
  * Three small callbacks chosen by which, each reading the subject and amount fixed at
  * construction. Cases 0 and 1 set graphics-layer values from an animated number held in subject.
  * The default case treats subject as a list of pages and paints a rounded highlight behind one
- * page segment.
+ * page segment. Case 3 places it the same way but paints only a bar along the segment's bottom
+ * edge, as thick as the corner radius.
  */
 package app.ui;
 
@@ -47,8 +48,10 @@
                 dragLayer.i(scale);
                 dragLayer.j(scale);
                 return u6.n_2.a;
+            case 3:
             default:
-                // draws a rounded highlight under the current page segment
+                // draws a rounded highlight under the current page segment, or with which 3 only
+                // a bar along the segment's bottom edge
                 c1.d_2 drawScope = (c1.d_2) obj;
                 I6.l_2.e("$this$drawBehind", drawScope);
                 List pages = (List) this.subject;
@@ -56,10 +59,13 @@
                 // to 0..2, so the highlight's left edge sits at 150, and a fractional amount
                 // slides it between segments.
                 float segmentWidth = Z0.f_2.d(drawScope.d()) / pages.size();
+                float height = Z0.f_2.b(drawScope.d());
                 long background = ThemeColors.getBackground();
-                long topLeft = MessageRenderUtils.packFloatsBits(com.google.firebase.b_2.s(this.amount, 0.0f, pages.size() - 1) * segmentWidth, 0.0f);
-                long size = D.q_2.b(segmentWidth, Z0.f_2.b(drawScope.d()));
                 float radius = drawScope.B(ChipRow.ChipSpacing);
+                // the bar is as thick as the corner radius but never starts above the top edge
+                float top = this.which == 3 ? Math.max(0.0f, height - radius) : 0.0f;
+                long topLeft = MessageRenderUtils.packFloatsBits(com.google.firebase.b_2.s(this.amount, 0.0f, pages.size() - 1) * segmentWidth, top);
+                long size = D.q_2.b(segmentWidth, height - top);
                 c1.d_2.s0(drawScope, background, topLeft, size, e4.a_2.d(radius, radius), null, 240);
                 return u6.n_2.a;
         }
